The binding looks up the til_group_name text input layout and passes it to the constructor, but then throws it away. The binding has no field for it, so the group edit dialog cannot reach that view in a typed way, for example to show an error under the name field. The binding should expose that view like the other six children it already requires.

Right now bind looks up seven children and requires every one of them. The sixth lookup, R.id.til_group_name, yields tilGroupName, which goes to the constructor as the textInputLayout parameter. The constructor assigns rootLayout, the three text views, coverImageView, editText and toolbar, but never textInputLayout. The class also has no field that could hold it. The view is found and then dropped. A layout without til_group_name still fails bind, so the binding insists on a view it never hands out. The dialog builds its binding through DialogBookGroupEditBinding::bind, so anything it wants to do with the text input layout, such as setting a hint or an error, has to go around the binding with its own lookup.

The cause is simply a missing field and a missing assignment. I add a public final TextInputLayout field named textInputLayout, marked @NonNull like its neighbours, and assign it in the constructor. The field is named after the constructor parameter so the naming matches the rest of the class. The other option the code suggests is to stop looking up til_group_name at all. That would change which layouts bind accepts and which missing-view message it raises, and it would throw away a view the dialog can use. Keeping the lookup and storing its result is the smaller and more useful fix.

Nothing about lookup order or failures changes. tv_cancel, tv_delete, tv_ok, iv_cover, til_group_name_edit, til_group_name and tool_bar are still searched in that order. A missing one still breaks out with id set to it and produces "Missing required view with ID: " followed by that resource name. The constructor signature stays the same, so bind and any other caller compile as before. The constructor's doc comment lists which view goes into which field by position. It currently skips from the edit text to the toolbar, which would be wrong once the text input layout is stored, so I extend that sentence. The class header still says seven children, and that stays true. The new field goes between secondTextView and thirdTextView so the fields stay in alphabetical order.

Take a root ConstraintLayout that contains all seven ids. Today bind returns a binding whose editText is the til_group_name_edit view and whose toolbar is tool_bar. The til_group_name view is checked for null and then becomes unreachable from the binding. With the change, the same call returns a binding whose textInputLayout is that exact view instance, and every other field is unchanged. If til_group_name is absent, the result today and after the change is the same NullPointerException naming that id, thrown before tool_bar is looked up.

A test should inflate or build a root with all seven ids and check that textInputLayout is the same instance as the child with id til_group_name. It should also check that the other fields still map as before, with tv_cancel to firstTextView and tv_ok to thirdTextView.

@@ -40,14 +40,16 @@
     @NonNull
     public final AccentTextView secondTextView;
     @NonNull
+    public final TextInputLayout textInputLayout;
+    @NonNull
     public final AccentTextView thirdTextView;
     @NonNull
     public final Toolbar toolbar;
 
     /**
      * Views land in fields by position: the root becomes rootLayout, then three text views become
-     * firstTextView, secondTextView and thirdTextView, followed by the cover, the edit text and
-     * the toolbar.
+     * firstTextView, secondTextView and thirdTextView, followed by the cover, the edit text, the
+     * text input layout and the toolbar.
      */
     public DialogBookGroupEditBinding(@NonNull ConstraintLayout rootView, @NonNull AccentTextView firstTextView, @NonNull AccentTextView secondTextView, @NonNull AccentTextView thirdTextView, @NonNull CoverImageView coverImageView, @NonNull ThemeEditText editText, @NonNull TextInputLayout textInputLayout, @NonNull Toolbar toolbar) {
         this.rootLayout = rootView;
@@ -56,6 +58,7 @@
         this.thirdTextView = thirdTextView;
         this.coverImageView = coverImageView;
         this.editText = editText;
+        this.textInputLayout = textInputLayout;
         this.toolbar = toolbar;
     }
 
